When the server rejects a request for several reasons at once, the error mapper decodes every error in the response's list but hands back only one. A form with two invalid fields can therefore show just one problem per attempt, and the user finds the next one only after sending again. Screens should be able to ask the mapper for all of them through `getErrorInfos(Throwable)`, each with its own message and placement. Errors that are not a server list should yield a single item, never none. What `getErrorInfo` returns must stay as it is.

The information is already in hand and then thrown away. For an HTTP error whose first entry holds a `JsonArray`, the loop runs `json.d` with the `ApiError` serializer over every element and collects the results in `list`. Right after that, `s_2.r(list)` is cast to a single `ApiError`, and whatever else was in the list is lost. The cause is the shape of the method: it works towards one `apiError` variable and returns one `ErrorInfo`, so there is no way for a second error to get out.

The need is on the caller's side. A server that validates several fields can naturally send several entries, and each `ApiError` carries its own placement, so the entries may belong in different spots on the screen. Joining their messages into one string inside `getErrorInfo` would be a short way out, but it would have to pick one placement for all of them and would change the text that every present screen shows. I want a separate way to ask for the whole list and no change for anyone who doesn't ask.

So I add `getErrorInfos`, returning a `List<ErrorInfo>`, and let both methods draw on the same private step. That step, `toApiErrors`, is the present body of `getErrorInfo` with the single variable turned into a list. The alternative is a second method that repeats the sorting and the body parsing, and that would be two copies of rather delicate fallback rules to keep in step. Turning one `ApiError` into an `ErrorInfo` also becomes its own small method, `toErrorInfo`, because it now runs once per entry.

The fallback rules need a decision. Today the default text is built separately for a body that is not a non-empty `JsonObject`, for a first value that is not an array, for a list that fails to decode, and for a null from `s_2.r`. All four mean the same thing: the body was parsed but nothing usable was in it. I let `toApiErrors` return an empty list for that, and each public method supplies the default text with the default placement. The nested branches then shrink to two positive conditions.

`getErrorInfo` keeps going through `s_2.r` and keeps its null check. I deliberately don't swap it for an index lookup, since the point is that the same element is chosen as before. One thing does shift: a body with a non-array first value now reaches `s_2.r` with an empty list, where before it skipped that call. The existing null check strongly suggests that an empty list gives null there, because an empty JSON array already takes that path, but this is worth confirming with a test.

Take a body whose first entry is an array of two valid errors, with the messages "Name is too short" and "Email is taken". At present both are decoded, one is picked, and the caller gets one `ErrorInfo`. With the new method the caller gets two, in the order of the array, each with the placement its own entry carried. `getErrorInfo` on the same response still passes the same two-element list to `s_2.r` and returns what it returns now.

Now take `{"error":"x"}`. The first value is no `JsonArray`, so today the result is the default text with the default placement. Under the new code the list simply stays empty: `getErrorInfo` gets null and builds that same default error, and `getErrorInfos` sees `isEmpty()` and returns a list with exactly that one item. An empty array in the first entry ends the same way, so a screen that loops over the result always has something to show.

A partly broken list deserves care. The present code drops everything when one element fails to decode, and the comment there says a partial list is never passed on. Since I now add straight into the list that is returned, elements decoded before the failure would leak out unless I remove them, so the catch clears the list. If the first of two elements decodes and the second does not, both methods give the default text. Showing the good half might be tempting, but it would change an explicit rule nobody asks to change.

The other branches only ever have one thing to say. An IO error adds its resource string, an unparseable body adds `parseFailureText`, and an unknown error adds the throwable's message or the default text. Each of these yields a one-element list, so `getErrorInfos` returns one item equal in content to what `getErrorInfo` gives. The final `throw` for an unexpected ordinal stays, and so does the null check on the throwable at the top of the shared step.

There is one trap that a second method makes easier to fall into. An okhttp response body can be consumed as text only once, so asking for the single error and then for the full list on the same exception would most likely leave the second call with nothing to parse. Remembering results per throwable seems too much machinery for this, so the method's comment tells callers to use one or the other. For the same reason `getErrorInfos` must not call `getErrorInfo` for its fallback.

I leave the `ErrorMapper` interface alone. Adding a method there would probably force every other implementation to follow, and the feature works without it. The price is that a screen has to hold the concrete type to reach the new method. Existing construction calls pass a context, a handler and a json object, and the constructor doesn't change, so they keep compiling. The comment at the head of the file also has to mention the new method.

The tests should pin both methods against fresh exceptions, never a shared one, because of the one-time read. I would cover a two-entry array with different placements, checking count, order and placement; an array whose second element is malformed; an empty array; an object whose first value is a string; and one IO error. For the last four, the list should have exactly one item, and its message and placement should match what `getErrorInfo` returns for an equal exception.

@@ -1,7 +1,8 @@
 /*
  * Maps any Throwable to an ErrorInfo made of message text and a UI placement. getErrorInfo sorts
  * the error into server, IO or unknown, builds an ApiError for that case, and then converts the
- * ApiError's placement for the UI. getErrorMessage returns only the message from that result. For
+ * ApiError's placement for the UI. getErrorMessage returns only the message from that result, and
+ * getErrorInfos returns one ErrorInfo for each error when the server lists several. For
  * HTTP errors it reads the response's error body and tries to decode ApiError entries sent by the
  * server. Whenever that fails it falls back to a default text read from resources in the
  * constructor, and every fallback uses the SNACKBAR placement.
@@ -25,6 +26,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import kotlinx.serialization.json.JsonArray;
@@ -61,7 +63,37 @@
 
     @Override
     public final ErrorInfo getErrorInfo(Throwable th) {
-        ApiError apiError;
+        ApiError apiError = (ApiError) s_2.r(toApiErrors(th));
+        if (apiError == null) {
+            apiError = new ApiError(this.defaultErrorText, this.defaultPlacement);
+        }
+        return toErrorInfo(apiError);
+    }
+
+    /**
+     * Gives one ErrorInfo for each error the server listed, in the server's order. Any other
+     * failure gives a single ErrorInfo, equal in content to that of getErrorInfo, so the list is
+     * never empty. The body of an HTTP error can be read only once: call either this method or
+     * getErrorInfo for a throwable, not both.
+     */
+    public final List<ErrorInfo> getErrorInfos(Throwable th) {
+        ArrayList<ApiError> apiErrors = toApiErrors(th);
+        if (apiErrors.isEmpty()) {
+            apiErrors.add(new ApiError(this.defaultErrorText, this.defaultPlacement));
+        }
+        ArrayList<ErrorInfo> errorInfos = new ArrayList<>();
+        for (ApiError apiError : apiErrors) {
+            errorInfos.add(toErrorInfo(apiError));
+        }
+        return errorInfos;
+    }
+
+    /**
+     * Sorts the throwable and builds its errors. The list is empty when the body of an HTTP error
+     * was parsed but holds no usable errors; the callers then use the default text.
+     */
+    private ArrayList<ApiError> toApiErrors(Throwable th) {
+        ArrayList<ApiError> apiErrors = new ArrayList<>();
         l_2.e("error", th);
         // This dereferences the handler, so a null handler fails here; the sorting below depends
         // only on the throwable's type.
@@ -76,7 +108,7 @@
         if (ordinal == 0) {
             String string = this.context.getString(2131886755);
             l_2.d("getString(...)", string);
-            apiError = new ApiError(string, placement);
+            apiErrors.add(new ApiError(string, placement));
         } else if (ordinal == 1) {
             HttpException httpException = (HttpException) th;
             xe.b_2 json = this.json;
@@ -99,35 +131,21 @@
                 parseFailureText = localizedMessage != null ? localizedMessage : str;
             }
             if (parseFailureText != null) {
-                apiError = new ApiError(parseFailureText, placement);
-            } else if (!(parsed instanceof JsonObject) || ((JsonObject) parsed).isEmpty()) {
-                apiError = new ApiError(str, placement);
-            } else {
+                apiErrors.add(new ApiError(parseFailureText, placement));
+            } else if (parsed instanceof JsonObject && !((JsonObject) parsed).isEmpty()) {
                 // only the first entry of the error body is read
                 JsonElement value = (JsonElement) ((Map.Entry) ((JsonObject) parsed).entrySet().iterator().next()).getValue();
                 // The value of the object's first entry must be a JsonArray; a body such as
                 // {"error":"x"} gives the default text.
-                if (!(value instanceof JsonArray)) {
-                    apiError = new ApiError(str, placement);
-                } else {
-                    ArrayList list = new ArrayList<>();
-                    boolean decoded = true;
+                if (value instanceof JsonArray) {
                     // A single element that fails to decode discards the whole list, so a partial
                     // list is never passed on.
                     try {
                         for (JsonElement element : (Iterable<JsonElement>) (Iterable) value) {
-                            list.add(json.d(ApiError.Companion.serializer(), element));
+                            apiErrors.add((ApiError) json.d(ApiError.Companion.serializer(), element));
                         }
                     } catch (Exception exception) {
-                        decoded = false;
-                    }
-                    if (!decoded) {
-                        apiError = new ApiError(str, placement);
-                    } else {
-                        apiError = (ApiError) s_2.r(list);
-                        if (apiError == null) {
-                            apiError = new ApiError(str, placement);
-                        }
+                        apiErrors.clear();
                     }
                 }
             }
@@ -135,10 +153,14 @@
             // Unknown errors show the throwable's own message, or the default text when it has
             // none.
             String message = th.getMessage();
-            apiError = new ApiError(message != null ? message : str, placement);
+            apiErrors.add(new ApiError(message != null ? message : str, placement));
         } else {
             throw new Jd.l_2();
         }
+        return apiErrors;
+    }
+
+    private ErrorInfo toErrorInfo(ApiError apiError) {
         // Entries decoded from the server keep their own placement; every ApiError built locally
         // uses defaultPlacement.
         ErrorInfo.Placement errorPlacement = apiError.placement.toUiPlacement();
